When the question type is switched quickly, or a pull-to-refresh overlaps a type change, the response that arrives last wins, even if it belongs to an older request. The list and count can then show another type's questions than the one selected. Only the latest request's result should be shown.

Every load goes through getQuestionList, which stores a new call in the inherited request field and enqueues it. Nothing stops the call it replaces. If the user picks type "2" and then type "3" before the first answer arrives, two requests are in flight. Whichever finishes last runs setView, installs its adapter and sets the header count. If the type "2" answer comes back after the type "3" one, the list shows type 2's questions while type already reads "3". A failure from the older call can likewise throw the error display over a newer load that is still running. The same race exists between a pull-to-refresh and a header click.

I want two things. First, cancel the call still held in request before it is overwritten, so the old request stops using the network. onFailure already returns early for canceled calls, so a canceled call leaves no toast or error display behind. Cancelling alone is not enough, though. A response that has already been received but not yet delivered to the main thread reaches onFailure as canceled instead of onResponse. So both callbacks also compare call against the current request and return when they differ. Retrofit passes the enqueued call object itself to the callback, so an identity comparison is correct. Tracking a type or sequence number would work too, but the field already holds exactly the call that should win.

When a call is dropped, it does not dismiss the loading display or stop the refresh spinner. That is intended: the newer call owns that state and clears it in its own onResponse or onFailure. A test should start a load for one type, switch to another, then deliver the first response last. The list and header should reflect only the second type. It should also check that a late failure from the first call shows no error.

Example: tap type "2", then type "3", and the answers arrive in the order 3, then 2. Today the list ends with type 2's data, and the header count is set from that data. With the guard, the type 2 call is canceled when type "3" is requested. Even if its response still lands, call != request, so it returns and the type 3 list stays. A lone load behaves as before, because its call is the current request.

@@ -134,11 +134,19 @@
         if (isFirst) {
             toggleShowLoading(true);
         }
-        // The call is kept in the inherited request field rather than a local variable.
+        // The call is kept in the inherited request field rather than a local variable. A call
+        // still in flight belongs to an older type or refresh, so it is canceled before the new
+        // one replaces it.
+        if (request != null) {
+            request.cancel();
+        }
         request = HttpService.api.getLiveQuestion(liveCode, type);
         request.enqueue(new Callback<LiveQuestionInfo>() {
             @Override
             public void onResponse(Call<LiveQuestionInfo> call, Response<LiveQuestionInfo> res) {
+                // A response that arrives after a newer call has replaced this one is dropped, so
+                // an older type's list never overwrites the one last asked for.
+                if (call != request) return;
                 dismissLoading();
                 toggleShowLoading(false);
                 LiveQuestionInfo response = res.body();
@@ -158,9 +166,9 @@
 
             @Override
             public void onFailure(Call<LiveQuestionInfo> call, Throwable t) {
-                // A canceled call returns before touching any view, so no error display or toast
-                // appears.
-                if (call.isCanceled()) return;
+                // A canceled or replaced call returns before touching any view, so no error display
+                // or toast appears and the newer call's loading state stays in place.
+                if (call.isCanceled() || call != request) return;
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 // The error display's retry click starts a full load with the loading display
